The add-hidden-folders screen forgets where the user was. When the activity is recreated it always comes back in folder mode, even if the user was searching songs, and text left in the hidden search box can then filter the folder list with nothing on screen to explain it. Switching between folders and songs also loses the place in each list. Keep the mode, the song search and each list's scroll position across recreation and mode switches. A list that finishes loading for the mode just left must not be shown. Ticked items need not survive recreation.

The screen has two modes held by the adapter: 0 lists folders and 1 lists songs. Everything the user builds up while browsing, meaning the mode, the search text and the place in the list, lives only in the adapter and the views. The end of `initView` calls `onDataChanged` with whatever mode a new adapter starts in, which its comment treats as folders. Nothing there looks at an earlier state, so a recreated activity starts over.

The search text makes this worse than a plain reset. An `EditText` with an id saves and restores its own text, and that restoration happens after `onCreate`, so probably after `initView` has run. Restoring text fires the `TextWatcher`. `afterTextChanged` lowercases whatever it receives and hands it to `setKeyword` without asking which mode is active or whether the box can be seen.

Take a user in song mode with "Live" in the box when the activity is recreated. Today the tag chosen is `LOAD_FOLDER`, because the new adapter is in mode 0, and then the restored text arrives and `setKeyword("live")` is called on the folder list. The user sees folders instead of songs, probably filtered by a word in a box that is hidden. With the new lines, mode 1 is put back before the first load, the tag is `LOAD_MUSIC`, the box is visible, and the same "live" lands on the song list where it belongs.

The second example needs no song mode at the moment of recreation. The user searches for "Live", switches back to folders, and then the activity is recreated. The present toggle passes an empty keyword on the way back to folders but leaves the text in the box, so the restored text again yields `setKeyword("live")` on folders. Under the new lines the box is not shown, so the keyword is an empty string and the folder list stays whole.

I decide that last point by the visibility of the box and not by the mode number. The rule I want is that text the user can see filters, and text the user cannot see does not. It also avoids depending on the layout: I expect the box to start hidden, but that still has to be checked, and if it starts visible then typing in it keeps filtering exactly as now.

The search text itself needs no key of its own in the saved bundle. The view already carries it, and storing it twice would create two sources that could disagree. What matters is order: `showMode` makes the box visible during `initView`, so when the text comes back `afterTextChanged` finds it shown and applies it. If the restoration brings an empty box, the keyword is simply empty.

For scroll positions I use what `LinearLayoutManager` offers, `onSaveInstanceState` and `onRestoreInstanceState`. They keep the anchor item and its offset, which is more exact than remembering a first visible position and calling `scrollToPosition`. `RecyclerView` does save its layout state by itself, but the rows arrive from an asynchronous load, so that state is probably spent on a layout with no items. It also knows nothing of two lists sharing one view.

So the positions wait in a `SparseArray` keyed by mode, and an entry is consumed only when the matching list has been set. Consuming it once is important. `onDataChanged` can also run for a plain refresh in the same mode, and such a refresh must not throw the user back to an old position. A mode visited for the first time has no entry, and nothing is restored for it.

The pending entry also matters when saving. If the user switches mode and the activity is recreated before the load ends, the layout manager does not yet describe the new list, so `getScrollState` prefers the waiting entry and only otherwise asks the layout manager. `onSaveInstanceState` writes into a clone of the array. The activity may merely go to the background and come back, and a position recorded in the live array at that point would later be mistaken for one still waiting.

Loads need one more rule. `onLoadFinished` currently accepts either list whatever the mode is. If a folder load is still running when the user switches to songs, its result goes to `setMusicSetList` while the adapter is in mode 1. Whether the base class cancels such loads has to be checked, but with positions tied to lists I do not want to depend on it. A folder or song result whose tag differs from the tag of the current mode is dropped. This loses nothing, because every switch starts a load for the new mode.

Results with any other tag keep their present treatment: neither setter is called and the empty view is refreshed. The guard applies only to the two list tags. The comment about running after every load has to change, since a dropped result no longer reaches `updateEmptyState`.

The toggle splits in two. `showMode` sets the adapter mode, the keyword, the box and the icon, and restoration reuses it, so the two paths cannot drift apart. Recording the old position, reapplying the skin and reloading stay in `toggleSwitchMode`. I leave the skin out of restoration because the base class probably applies it once the views are ready. The folder list opens this screen through `start` with only a context, so a fresh opening has no saved bundle and `restoreState` returns at once.

Two limits I accept. Ticked items are not restored: the adapter gives me `getSelected`, but I know of no call to put a selection back, and guessing at one is worse than starting empty. And if the user types a different search while a remembered song list is still loading, the old anchor may point at another row; `LinearLayoutManager` ignores an anchor beyond the end of the list, so the worst case is an odd starting place.

Tests should pin the outcomes. Switching to songs, entering "Live" and recreating should leave mode 1, a visible box and the song list filtered. Doing the same after returning to folders should show the unfiltered folder list. A late `LOAD_FOLDER` result delivered in mode 1 should leave the adapter untouched. A round trip between modes should return to the earlier row, and a second refresh in the same mode should not move the list.

@@ -12,9 +12,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +70,17 @@
 public class ActivityHiddenFoldersAdd
     extends BaseActivity
     implements TextWatcher {
+    private static final int MODE_FOLDER = 0;
+    private static final int MODE_MUSIC = 1;
+    private static final String STATE_MODE = "hidden_add_mode";
+    private static final String STATE_SCROLL = "hidden_add_scroll";
+
+    /**
+     * Scroll positions keyed by adapter mode. An entry waits here until the list of its mode is
+     * loaded, and is removed once it has been applied.
+     */
+    private final SparseArray<Parcelable> pendingScroll = new SparseArray<>();
+    private LinearLayoutManager layoutManager;
     private MusicRecyclerView recyclerView;
     private SelectableListAdapter folderAddAdapter;
     private RecyclerEmptyModel emptyViewHelper;
@@ -91,13 +104,39 @@
 
     @Override
     protected void onLoadFinished(Object tag, Object result) {
+        int mode = folderAddAdapter.getMode();
+        boolean isListLoad = "LOAD_FOLDER".equals(tag) || "LOAD_MUSIC".equals(tag);
+        // A list that arrives after the user has left its mode is dropped; the switch has already
+        // started a load for the current mode.
+        if (isListLoad && !getLoadTag(mode).equals(tag)) {
+            return;
+        }
         if ("LOAD_FOLDER".equals(tag)) {
             folderAddAdapter.setMusicSetList((List) result);
         } else if ("LOAD_MUSIC".equals(tag)) {
             folderAddAdapter.setMusicList((List) result);
         }
-        // Runs after every load, so the empty view always matches the list just set.
+        // Runs after every load that is not dropped, so the empty view always matches the list
+        // just set.
         updateEmptyState();
+        if (isListLoad) {
+            restoreScroll(mode);
+        }
+    }
+
+    private void restoreScroll(int mode) {
+        Parcelable state = pendingScroll.get(mode);
+        if (state != null) {
+            // Applied only once, so a later refresh in the same mode does not move the list.
+            pendingScroll.remove(mode);
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    private Parcelable getScrollState(int mode) {
+        // While an entry is still waiting, the layout manager does not describe this mode's list.
+        Parcelable pending = pendingScroll.get(mode);
+        return pending != null ? pending : layoutManager.onSaveInstanceState();
     }
 
     private void updateEmptyState() {
@@ -167,24 +206,34 @@
         });
     }
 
+    private View getSearchBox() {
+        return (View) searchEdit.getParent();
+    }
+
+    private String toKeyword(String text) {
+        return MusicUtils.isEmpty(text) ? "" : text.toLowerCase();
+    }
+
+    private void showMode(int mode) {
+        if (mode == MODE_FOLDER) {
+            folderAddAdapter.resetMode(MODE_FOLDER, "");
+            getSearchBox().setVisibility(View.GONE);
+            switchItem.setIcon(R.drawable.vector_menu_switch_music);
+        } else {
+            // Entering song mode carries any text already in the box over as a lowercased keyword;
+            // going back to folders clears the keyword.
+            folderAddAdapter.resetMode(MODE_MUSIC, toKeyword(EditTextHelper.getText(searchEdit, true)));
+            getSearchBox().setVisibility(View.VISIBLE);
+            switchItem.setIcon(R.drawable.vector_menu_switch_folder);
+        }
+    }
+
     private void toggleSwitchMode() {
         KeyboardUtils.hideKeyboard(searchEdit, this);
-        if (folderAddAdapter.getMode() == 0) {
-            // Entering song mode carries any text already in the box over as a lowercased keyword;
-            // going back to folders clears the keyword.
-            String searchText = EditTextHelper.getText(searchEdit, true);
-            String keyword = "";
-            if (!MusicUtils.isEmpty(searchText)) {
-                keyword = searchText.toLowerCase();
-            }
-            folderAddAdapter.resetMode(1, keyword);
-            ((View) searchEdit.getParent()).setVisibility(View.VISIBLE);
-            switchItem.setIcon(R.drawable.vector_menu_switch_folder);
-        } else {
-            folderAddAdapter.resetMode(0, "");
-            ((View) searchEdit.getParent()).setVisibility(View.GONE);
-            switchItem.setIcon(R.drawable.vector_menu_switch_music);
-        }
+        int mode = folderAddAdapter.getMode();
+        // The position is taken before the mode changes, while the old list is still laid out.
+        pendingScroll.put(mode, getScrollState(mode));
+        showMode(mode == MODE_FOLDER ? MODE_MUSIC : MODE_FOLDER);
         // The skin is applied again over the whole root after the mode change, then the list
         // reloads with the tag for the new mode.
         ThemeManager.getInstance().applySkin(rootView, this);
@@ -228,7 +277,8 @@
         switchItem = toolbar.getMenu().findItem(R.id.menu_switch);
         toolbar.setOnMenuItemClickListener(item -> onMenuItemSelected(item));
         recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         folderAddAdapter = new SelectableCoverAdapter(this);
         recyclerView.setAdapter(folderAddAdapter);
         emptyViewHelper = new RecyclerEmptyModel(recyclerView, findViewById(R.id.layout_list_empty));
@@ -248,15 +298,48 @@
         // Search text is capped at 120 characters.
         EditTextHelper.setMaxLength(searchEdit, 120);
         searchEdit.addTextChangedListener(this);
-        // The first load uses the adapter's starting mode, so a mode of 0 loads folders.
+        restoreState(savedInstanceState);
+        // The first load uses the restored mode, or the adapter's starting mode on a fresh start.
         onDataChanged();
     }
 
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        SparseArray<Parcelable> scroll = state.getSparseParcelableArray(STATE_SCROLL);
+        if (scroll != null) {
+            for (int i = 0; i < scroll.size(); i++) {
+                pendingScroll.put(scroll.keyAt(i), scroll.valueAt(i));
+            }
+        }
+        // The search text is not handled here: the box restores its own text later, and
+        // afterTextChanged then applies it if the box is shown.
+        int mode = state.getInt(STATE_MODE, folderAddAdapter.getMode());
+        if (mode != folderAddAdapter.getMode()) {
+            showMode(mode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int mode = folderAddAdapter.getMode();
+        // Written to a copy, because the screen may live on and its position may still change.
+        SparseArray<Parcelable> scroll = pendingScroll.clone();
+        scroll.put(mode, getScrollState(mode));
+        outState.putInt(STATE_MODE, mode);
+        outState.putSparseParcelableArray(STATE_SCROLL, scroll);
+    }
+
+    private String getLoadTag(int mode) {
+        // Mode 0 loads folders and any other mode loads songs.
+        return mode == MODE_FOLDER ? "LOAD_FOLDER" : "LOAD_MUSIC";
+    }
+
     @Override
     public void onDataChanged() {
-        // Mode 0 loads folders and any other mode loads songs.
-        String tag = folderAddAdapter.getMode() == 0 ? "LOAD_FOLDER" : "LOAD_MUSIC";
-        reloadData(tag);
+        reloadData(getLoadTag(folderAddAdapter.getMode()));
     }
 
     @Override
@@ -269,13 +352,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String keyword = "";
         // An empty box gives an empty keyword; otherwise the text is lowercased before the adapter
-        // filters with it.
-        if (!MusicUtils.isEmpty(s)) {
-            keyword = s.toString().toLowerCase();
-        }
-        folderAddAdapter.setKeyword(keyword);
+        // filters with it. Text restored into a hidden box must not filter the list.
+        boolean searchShown = getSearchBox().getVisibility() == View.VISIBLE;
+        folderAddAdapter.setKeyword(searchShown ? toKeyword(s.toString()) : "");
 
         // The clear button is hidden whenever the box is empty.
         ViewUtil.setHidden(clearButton, TextUtils.isEmpty(s));
